The account hub test can be fooled in two ways. A click that starts two activities leaves the extra one queued, so it is blamed on the next entry. The version entry is said to start nothing, but that is never checked. Both should fail clearly.

The `open` helper clicks an entry and takes one intent off the started-activity queue with `getNextStartedActivity`. It checks that the intent is not null and compares `intent.getComponent().getClassName()` with the expected class. The comment says each click is matched only with what it started, but that holds only if a click starts exactly one activity. If a handler starts two, the second stays queued. The next `open` then picks up that stale intent and fails on the wrong class name, or passes by coincidence. The failure points at the wrong entry. An intent started without an explicit component has a null `getComponent()`, so the helper throws a NullPointerException instead of saying which entry was at fault.

The version entry has the same gap. The comment says it starts nothing and only shows a toast, yet only the toast is asserted. If it started an activity, that intent would sit in the queue until the sign-out `open`. The helper would take it and report a class mismatch for `mine_fragment_exit_layout`, which is misleading.

I could clear the queue before each click. That would hide the extra activity rather than report it, so it loosens the check. It is better to assert, right after each match, that the queue is now empty. I will also assert that the component is present before reading its class name. For the version entry I will assert that the queue is empty right after the click. I will use `assertTrue(... == null)` to match the existing `intent != null` style, so no new import is needed.

Take as an example a collect click that started `FavoriteActivity_` and then a second activity. Today the collect check passes, and the assets `open` reports that the expected `MineAssetsActivity_` name does not match. With the new check, the collect `open` fails with "more than one activity started by" and that entry's id. A version click that started something fails immediately with its own message, instead of at sign-out. The six order indexes and every existing class check stay as they are.

@@ -31,10 +31,13 @@
 	private Intent open(TabFragment_ tabs, int id, Class<?> expected) {
 		click(tabs, id);
 		// getNextStartedActivity takes the intent off the queue, so each click is matched only
-		// with what it started.
+		// with what it started. The queue must then be empty: a click that starts two activities
+		// would otherwise leave one behind, to be blamed on the next click.
 		Intent intent = shadowOf(tabs).getNextStartedActivity();
 		assertTrue("nothing started by " + id, intent != null);
+		assertTrue("no component in the intent started by " + id, intent.getComponent() != null);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertTrue("more than one activity started by " + id, shadowOf(tabs).getNextStartedActivity() == null);
 		return intent;
 	}
 
@@ -64,6 +67,7 @@
 		open(tabs, R.id.rl_advice, AdviceActivity_.class);
 		// The version entry starts nothing; it only shows a toast.
 		click(tabs, R.id.rl_versioninfo);
+		assertTrue("an activity was started by the version entry", shadowOf(tabs).getNextStartedActivity() == null);
 		assertTrue(lastToast(), lastToast().startsWith("当前版本：V"));
 
 		// Signing out starts login and finishes the tab screen.
